When the map page asks to centre on the user's position, the app always uses the coordinates saved in preferences, even when a newer fix has already come in from the location observer during this session. The map can jump to an old spot while the live position is known. And if nothing is saved yet, the page gets a call with empty arguments that fails silently, so the tap does nothing. "My position" should centre on the freshest fix available, and when no position is known at all the user should get a short message instead of silence.

Today the forPosition message from the page is handled in handleMessage under MSG_WHAT_FOR_POSITION. It sets showMyLocationLable back to true, reads "longitude" and "latitude" through SPUtils.getString and passes them straight into mainWv.loadUrl as "javascript:setMapsByLatlng(" + latitude + "," + longitude + ")". Nothing in that path looks at the fixes that reach resetLocation. Those fixes are used only to move the marker through changePositionFromClient, or for the first automatic centring, and are then dropped.

That causes two problems. The first is staleness. The saved strings are probably written elsewhere, perhaps by the location service, and nothing guarantees they match the last fix the activity was given. Replacement already has the exact doubles in hand and discards them. The second is the empty case. If neither preference has been written, both strings are empty and the page receives "javascript:setMapsByLatlng(,)". That is a script syntax error, so the button silently does nothing. init has a "0" fallback for the same strings, but the handler does not.

My plan is to remember the latest usable fix in the activity. Replacement gets a block that stores latitude and longitude in two double fields and sets a flag, under the same non-zero test the method already uses. This block goes ahead of the DocummentHasLoad check, so a fix that arrives before the page finishes loading is still kept for later. It is only not sent to the page, as now. I update the comment above that check, because "ignored" is no longer accurate.

The centring itself moves into a small private helper next to loadMap. The helper prefers the remembered fix, falls back to the saved strings, and if either resulting coordinate is empty it shows a short toast through ToastUtil.showShort and skips the page call. ToastUtil is already used for network messages in this class, so no new import is needed. The handler case keeps re-enabling showMyLocationLable, which the page's request still implies, and then calls the helper.

I considered copying init's "0" fallback into the handler. That would centre the map on 0,0, which is worse than telling the user we have no position. I also considered writing each fix back into SPUtils from Replacement. That changes stored preferences other code may depend on, and it mixes string and double formats, so I leave storage alone. A plain flag is needed rather than a zero check on the doubles. Zero is already the "no fix" marker in Replacement, so the flag just records that a real fix has been stored.

On threading, Replacement already calls mainWv.loadUrl, so it probably runs on the main thread. handleMessage runs there as well, because the handler is built during init. The new fields are only touched from those two places, so I don't add synchronisation. String.valueOf on the doubles produces the same text the existing string concatenation in Replacement does, so the page sees the usual number format.

Examples. Suppose the saved strings are "116.4" and "39.9" and a fix of 31.2, 121.5 has since reached Replacement. Today forPosition loads setMapsByLatlng(39.9,116.4). Afterwards it loads setMapsByLatlng(31.2,121.5). Now suppose nothing is saved and no fix has arrived. Today the page gets setMapsByLatlng(,) and nothing visible happens. Afterwards no script runs and the toast "暂未获取到您的位置" appears. With saved strings and no live fix, the behaviour stays exactly as before. Only one of the two strings may be empty, and the page would get a half-formed call. That case also produces the toast now, since either empty value blocks the call.

Edge cases to pin in a test: a fix of 0 latitude or 0 longitude must not be remembered, matching the existing rule that zero means no fix. A fix received before DocummentHasLoad is true must be remembered but must not reach loadUrl. After one good fix, forPosition must prefer it over saved strings, and a later fix must replace it. The showMyLocationLable reset on forPosition must still happen in the toast case, so a later click on the position marker behaves as it does today.

@@ -125,6 +125,13 @@
 	 */
 	private boolean isFirstLocation = true;//第一次定位
 	/**
+	 * Latest non-zero fix from the location observer, kept even before the page has loaded so
+	 * that forPosition can centre on it instead of the saved coordinates.
+	 */
+	private boolean hasLiveFix = false;
+	private double liveLatitude;
+	private double liveLongitude;
+	/**
 	 * Set once a finished page reports progress 100 and never cleared; location updates are
 	 * ignored until then.
 	 */
@@ -298,6 +305,28 @@
 		} else {
 			PopupWindowShow(addressNode.name, addressNode.formatted_address,null,null, 0.0F, isShow, false, Constants.Type.Normal);
 		}
+	}
+
+	/**
+	 * Centres the map on the user: the newest fix received in this session is preferred over the
+	 * saved coordinates; with neither, the user is told and the page is not called.
+	 */
+	private void centreOnMyPosition() {
+		String longitude;
+		String latitude;
+		if (hasLiveFix) {
+			longitude = String.valueOf(liveLongitude);
+			latitude = String.valueOf(liveLatitude);
+		} else {
+			longitude = SPUtils.getString("longitude");
+			latitude = SPUtils.getString("latitude");
+		}
+		if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
+			ToastUtil.showShort("暂未获取到您的位置");
+			return;
+		}
+		//我的位置
+		mainWv.loadUrl("javascript:setMapsByLatlng(" + latitude + "," + longitude + ")");
 	}
 
 	/**加载地图*/
@@ -439,12 +468,9 @@
 			switch (msg.what) {
 				case MSG_WHAT_FOR_POSITION:
 					// The page asked to centre on the user, so the "my-position" popup is enabled
-					// again; coordinates come from the saved strings.
+					// again; the newest fix is used when one has arrived, else the saved strings.
 					showMyLocationLable = true;
-					String longitude = SPUtils.getString("longitude");
-					String latitude = SPUtils.getString("latitude");
-					//我的位置
-					mainWv.loadUrl("javascript:setMapsByLatlng(" + latitude + "," + longitude + ")");
+					centreOnMyPosition();
 					break;
 				case MSG_WHAT_CHECK_ROOM:
 					String jsonString = (String) msg.obj;
@@ -705,8 +731,14 @@
 	private ObserverLocation.ResetLocation resetLocation = new ObserverLocation.ResetLocation() {
 		@Override
 		public void Replacement(double latitude, double longitude) {
-			// Fixes before the page has loaded are ignored; the first one after it also enables
-			// the red packet popup.
+			// Every non-zero fix is remembered for forPosition, even before the page has loaded.
+			if(latitude != 0 && longitude != 0){
+				hasLiveFix = true;
+				liveLatitude = latitude;
+				liveLongitude = longitude;
+			}
+			// Fixes before the page has loaded are not sent to it; the first one after it also
+			// enables the red packet popup.
 			if(DocummentHasLoad){   //文本分析完毕，可以分析该接口
 				redPackBol = true;
 				// A zero latitude or longitude is treated as no fix and not sent to the page.
